Clearing the database empties the cartoon face work table, but the next saved work still carries on numbering from the highest id ever handed out. After a full reset the app looks fresh while its ids keep climbing from values nobody can see any more. A full clear should also restart id numbering, so a cleared database behaves like a newly created one.

Today clearAllTables runs a single DELETE FROM on t_cartoon_face_work inside a transaction. It then checkpoints the WAL and vacuums. The table is declared with id INTEGER PRIMARY KEY AUTOINCREMENT. For such a table SQLite keeps the highest id it has ever assigned in the internal sqlite_sequence table, and a plain DELETE leaves that row alone. VACUUM leaves it alone too. So the one operation whose job is to return the database to its empty state leaves behind one piece of state that shapes every later insert.

Take an example. Works with ids 1 to 5 are saved and then clearAllTables runs. Under the present lines the next insert with a null id gets id 6, and the one after gets 7. Once the counter is reset as part of the clear, the same insert gets id 1 and the next gets 2. The same holds after a larger history: if ids went up to 40 before the clear, today the next work is 41, and after the change it is 1.

I want to remove the sqlite_sequence row for t_cartoon_face_work in the same transaction as the DELETE. Then the emptied table and the reset counter commit together, and a failure rolls both back. Two other options come to mind. Dropping and recreating the table would reset the counter too, but createAllTables and the identity hash already own the schema, and recreating it from clearAllTables would duplicate the CREATE statement. Dropping AUTOINCREMENT from the schema would change the stored format and the identity hash, and that is not acceptable for existing files. Deleting only the matching row by name leaves any other AUTOINCREMENT bookkeeping untouched. sqlite_sequence exists as soon as an AUTOINCREMENT table has been created, which createAllTables does, so the statement cannot fail for a missing table.

The reset is safe for the table itself. It runs only after every row is gone in the same transaction, so no surviving id can clash. The comment in createAllTables says that ordering by id desc stays newest first, and that still holds, because all ids after the reset are again issued in increasing order. That comment also says AUTOINCREMENT stops ids from being reused. That is no longer the whole truth, so it needs a sentence naming clearAllTables as the one place that restarts the counter. The other thing to check is whether any code outside this class probably keeps ids beyond a clear, for example in file names under localPath. If it does, reused ids could point at stale leftovers. fkid is a separate column, so it is not affected. The header comment only says clearAllTables empties the one table, which is still accurate. The comment above beginTransaction does need updating to say that both statements commit as a unit.

A test should insert a few works, call clearAllTables, insert one more and assert that its id is 1. It should also confirm that the table is empty before that insert. A second case should call clearAllTables on a database that was never written to and check that it succeeds and that the first insert still gets id 1.

@@ -53,7 +53,8 @@
         // Each column follows a CartoonFaceWorkEntity field: nullable Long becomes INTEGER, the
         // position lists become TEXT through Converters, and the non-null Boolean shared becomes
         // INTEGER NOT NULL. AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so
-        // ordering by id desc stays newest first.
+        // ordering by id desc stays newest first. Only clearAllTables restarts the counter, and
+        // only once the table is empty.
         db.execSQL("CREATE TABLE IF NOT EXISTS `t_cartoon_face_work` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `fkid` INTEGER, `baseUrl` TEXT, `title` TEXT, `imageName` TEXT, `localPath` TEXT, `typePositionList` TEXT, `typeColorPositionList` TEXT, `netUrl` TEXT, `shared` INTEGER NOT NULL, `createTime` INTEGER, `imgBasePrefix` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps a single row holding the identity hash.
@@ -167,9 +168,13 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The delete runs in one transaction, so it commits as a unit.
+      // The delete and the id counter reset run in one transaction, so they commit as a unit.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `t_cartoon_face_work`");
+      // AUTOINCREMENT keeps the highest id handed out in sqlite_sequence, and a plain DELETE
+      // leaves it there. Removing the table's row restarts numbering at 1 for the now empty
+      // table, which cannot clash with any row and keeps ids increasing from there.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 't_cartoon_face_work'");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
